The agreement page hands out a brand-new card presenter every time its presenter selector is asked about an item, and a new selector every time one is requested. Leanback treats each presenter instance as its own view type. As a result, two agreement cards never share recycled views, and the adapter's list of presenters keeps growing as items are bound. The selector also never reports which presenters it can produce. The page should use one presenter per card type for the life of the fragment and list them when asked. Which card type each item gets must stay as it is today.

Today getPresenterSelector builds a fresh anonymous PresenterSelector on every call. Inside it, getPresenter makes a new object on every call as well. For AgreementLocalData it is a new app.presenter2.AgreementPresenter wrapped with withListener. For ServiceConnect it is a new ServiceConnectPresenter. For anything else it is a new FocusImagePresenter2(null, 1, null) wrapped with withListener. None of these objects is kept, so no two calls ever return the same presenter.

That matters because of how Leanback uses a selector. ItemBridgeAdapter asks the selector for an item's presenter inside getItemViewType. It then looks that presenter up by identity in its own list and appends it when it is new. The index in that list is the view type. With a new instance per call, every lookup is a miss. Each item gets a view type no other item can share, so RecyclerView cannot recycle a holder from one agreement card into another. The adapter's presenter list also keeps growing while the page stays open, because getItemViewType runs again whenever items are rebound. The selector also keeps the default getPresenters, which returns null. So the selector never states which presenters it can produce, and code that wants to prepare view pools or prefetch per presenter has nothing to work with.

Here is a concrete case: a row with two AgreementLocalData items and one ServiceConnect item. Under the present lines, the first layout pass yields three distinct presenter instances and three view types. Each later rebind adds more, and getPresenters returns null. Under the new lines, the two agreement items resolve to the same instance and therefore one view type. The ServiceConnect item resolves to a second instance. Repeated rebinds return those same two objects, and getPresenters returns an array of three presenters: agreement, service connect, placeholder.

The fix I want is a selector that holds one presenter per card type. The simplest version that fits the existing mapping is a small private inner class. It keeps three fields, fills each the first time it is needed, and answers getPresenter from them with the same instanceof order as today. AgreementLocalData is checked first, then ServiceConnect, then the placeholder fallback. Which card an item gets does not change.

Each presenter still gets exactly the treatment it gets now. The agreement card and the placeholder are still passed through withListener(AgreementFragment.this), and the stored value is the result of that call, just as the result was what the old selector returned. ServiceConnectPresenter is still stored without withListener. The selector still never returns null. I keep the existing comments on these points and move them next to the code they describe. Since the fragment itself is the listener, holding the wrapped presenter for the fragment's lifetime ties nothing to a shorter-lived object.

Caching only inside the selector is not enough if getPresenterSelector is probably called more than once by the base class, for example when the adapter is rebuilt after a refresh. So the fragment keeps the selector in a field and creates it lazily on the first call. Every caller then receives the same selector, and through it the same presenters. I prefer lazy creation over building in a constructor or field initializer. The presenters are plain objects that do not need a context, but creating them only when the page actually shows content keeps construction of the fragment as cheap as it is now. That matters because FragmentActivity creates it directly for two different page codes.

An alternative the code hints at is routing items through createItemPresenter instead, which currently returns null. I leave that method returning null. The base class probably relies on the selector when one is given, and starting to return presenters there could change how it builds rows. I only adjust its comment to say the cards come from the shared selector. The header comment at the top says items are mapped to card presenters by type, which stays true. I extend it to say that there is one shared presenter per type, so it describes the new lifetime.

For getPresenters I return the three presenters in the same order getPresenter checks them. I create any that have not been made yet, so the array never holds a null entry. The presenters are created lazily through small getter methods. Both getPresenter and getPresenters go through those getters, so a presenter created by either path is the one the other path returns. All of this runs on the main thread, like every Leanback adapter callback, so no synchronization is needed.

Edge cases: data of null falls through both instanceof checks and gets the placeholder, exactly as now. A type that is neither AgreementLocalData nor ServiceConnect also gets the shared placeholder, so unrelated odd items now share one view type, which they should since they render identically. The names getPresenterSelector, createItemPresenter, getTitle and attachContext keep their signatures. The class still constructs with no arguments, so the two places that create it keep working. The test that checks the current fragment's type is unaffected.

A test should pin down identity. Calling getPresenterSelector twice returns the same object. Two different AgreementLocalData instances map to the same presenter, and a ServiceConnect maps to a different one. Unknown data and null both map to one shared placeholder. Neither the getPresenters array nor any of its entries is null, and its entries are identical to what getPresenter returns for each kind of item.

@@ -1,6 +1,7 @@
 /*
  * Page that shows the agreement content through an AgreementPresenter, asking it to show the
- * agreement whenever data is requested. Row items are mapped to card presenters by their type.
+ * agreement whenever data is requested. Row items are mapped by their type to one shared card
+ * presenter per type, kept for the life of the fragment so Leanback can recycle card views.
  * attachContext shows a back title from one string resource, while getTitle returns a different
  * one.
  */
@@ -26,6 +27,10 @@
 import app.presenter.BasePresenter;
 
 public final class AgreementFragment extends BaseFragment {
+   // Created on first use and handed out on every later call, so the adapter always sees the
+   // same presenter instances and therefore stable view types.
+   private AgreementPresenterSelector presenterSelector;
+
    @Override
    public String getTitle() {
       String title = this.getString(R.string.title_agreement_policy);
@@ -55,36 +60,70 @@
 
    @Override
    public Presenter createItemPresenter(Object data) {
-      // No item gets a presenter from this method; every card comes from the selector below.
+      // No item gets a presenter from this method; every card comes from the shared selector below.
       return null;
    }
 
    @Override
    public PresenterSelector getPresenterSelector() {
-      return new PresenterSelector() {
-         @Override
-         public Presenter getPresenter(Object data) {
-            CardPresenter presenter;
-            if (data instanceof AgreementLocalData) {
-               // This is the presenter2 AgreementPresenter card, a different class from the
-               // app.presenter AgreementPresenter that createPresenter builds.
-               presenter = new app.presenter2.AgreementPresenter();
-            } else {
-               if (data instanceof ServiceConnect) {
-                  // ServiceConnectPresenter is returned directly, without withListener linking it
-                  // to this fragment.
-                  return new ServiceConnectPresenter();
-               }
+      if (this.presenterSelector == null) {
+         this.presenterSelector = new AgreementPresenterSelector();
+      }
+      return this.presenterSelector;
+   }
 
-               // Any other data type gets an empty placeholder card, so the factory never returns
-               // null.
-               presenter = new FocusImagePresenter2(null, 1, null);
-            }
+   private final class AgreementPresenterSelector extends PresenterSelector {
+      private Presenter agreementPresenter;
+      private Presenter serviceConnectPresenter;
+      private Presenter placeholderPresenter;
 
-            // withListener registers this fragment as the card's listener, and its result is what
-            // the selector returns.
-            return presenter.withListener(AgreementFragment.this);
+      @Override
+      public Presenter getPresenter(Object data) {
+         if (data instanceof AgreementLocalData) {
+            return getAgreementPresenter();
          }
-      };
+         if (data instanceof ServiceConnect) {
+            return getServiceConnectPresenter();
+         }
+         // Any other data type gets the empty placeholder card, so the selector never returns
+         // null.
+         return getPlaceholderPresenter();
+      }
+
+      @Override
+      public Presenter[] getPresenters() {
+         return new Presenter[] {
+            getAgreementPresenter(), getServiceConnectPresenter(), getPlaceholderPresenter()
+         };
+      }
+
+      private Presenter getAgreementPresenter() {
+         if (this.agreementPresenter == null) {
+            // This is the presenter2 AgreementPresenter card, a different class from the
+            // app.presenter AgreementPresenter that createPresenter builds.
+            CardPresenter presenter = new app.presenter2.AgreementPresenter();
+            // withListener registers this fragment as the card's listener, and its result is
+            // what the selector keeps and returns.
+            this.agreementPresenter = presenter.withListener(AgreementFragment.this);
+         }
+         return this.agreementPresenter;
+      }
+
+      private Presenter getServiceConnectPresenter() {
+         if (this.serviceConnectPresenter == null) {
+            // ServiceConnectPresenter is kept as created, without withListener linking it to
+            // this fragment.
+            this.serviceConnectPresenter = new ServiceConnectPresenter();
+         }
+         return this.serviceConnectPresenter;
+      }
+
+      private Presenter getPlaceholderPresenter() {
+         if (this.placeholderPresenter == null) {
+            CardPresenter presenter = new FocusImagePresenter2(null, 1, null);
+            this.placeholderPresenter = presenter.withListener(AgreementFragment.this);
+         }
+         return this.placeholderPresenter;
+      }
    }
 }
